Composing the city-selection data is harder to follow than it should be. Whether the letter index starts with the "热" entry depends on state that outlives a single response, so a response without a city list can inherit the answer from an earlier one. The three lists are also filled through nested add calls that hide a plain one-to-one conversion.

Simplify this so the "热" entry depends only on the response being composed: it appears when that response has both hot cities and a city list. Apart from that leftover case, the view must receive the same lists, contents and order as today.

The awkward part of composeSelectCityData is hotCity. It is a property of the presenter, but it answers a question about one response: does the index bar need a "热" entry in front? It is assigned in only one place, inside the indexLists block, and read later in the charLists block. When indexLists is null, the assignment is skipped and the read sees whatever the previous call left behind. The comment above the property admits this, which suggests that the value has the wrong lifetime.

Two responses show the effect. Suppose the first one has popularLists, indexLists and charLists all set, so hotCity becomes true. The second has popularLists and indexLists null and charLists holding "A" and "B". Today the second call builds "热", "A", "B" with "热" selected, although that response has no hot cities at all. With the value computed from the response itself, the same input gives "A", "B" with "A" selected. Whether one presenter really handles several responses depends on how loading is retried, which I still have to check, but the function should not rely on the answer.

The condition has to be copied carefully. On a fresh presenter the entry appears only if popularLists is non-null and the indexLists block has run, so both lists must be present. Testing popularLists alone would look simpler, but it would add "热" for a response that has hot cities and letters but no city list, where a fresh presenter shows only the letters today. I therefore make hotCity a local val that requires both lists to be non-null. For a single response this gives exactly the present result.

Resetting the property to false at the start of each call would also stop the leak. It would still leave a mutable member whose only purpose is to carry a value between two blocks of one function, and the blocks would still have to run in a fixed order. A local val computed before any block removes both concerns, and the rule can then be read in one place. The class comment also describes the flag and the required order, so it has to state the new rule instead.

The other noise is in how the lists are filled. The hot-city block creates an empty ArrayList, loops, and wraps each CityHotBean in an add call, which adds two levels of nesting to a one-to-one conversion. mapTo with an ArrayList as its destination says the same thing directly. I prefer it to map because map returns a read-only List, while the view setters receive an ArrayList today and probably declare a type that a plain List would not satisfy. With mapTo the static type passed to setCityHotList stays ArrayList<CityHotBean>.

The city list is not one-to-one, since each letter gives a header row followed by its cities, so I keep the outer forEach there. Inside it, the children can be mapped straight into the same list, which keeps the header ahead of its cities. The letter is currently formatted once for the header and again for every child, so I format it once and use that value for all the rows. A letter "A" with two children still gives three rows: one of type 1 with index "A" and two of type 2 carrying "A". A letter whose children are null still gives only its header.

For the index bar, the present code adds all the letters and then inserts "热" at position 0. Adding it first and mapping the letters after it gives the same order without the insertion. For "A" and "B" with hotCity true, both versions produce "热", "A", "B", and the first entry is selected afterwards.

The comment there claims that an empty char list selects nothing. That holds only without the hot entry: when hotCity is true and charLists is empty, the list contains just "热", and that entry is selected both now and afterwards. I reword the comment so that it speaks of the first entry, if there is one, and leave the selection line as it is.

A test should pin down the index list for the four combinations of popularLists and indexLists being null or set, with "热" expected only when both are set. It should also send a full response followed by one without indexLists through the same presenter and check that no "热" appears the second time. The row order for a letter with children and one without, and an empty charLists with and without the hot entry, complete the cases worth covering.

@@ -1,8 +1,8 @@
 /*
  * Loads city-selection data once through the multiple-status layout and turns the response into
  * three view lists: hot cities, a flat city list, and a letter index bar. Each list is built and
- * handed to the view only when its source list in the response is non-null. The hotCity flag links
- * the city-list step to the index step, so the order of the blocks inside compose matters.
+ * handed to the view only when its source list in the response is non-null. The index bar starts
+ * with a hot entry only when that same response carries both the hot cities and the city list.
  */
 package com.teldelin.letong.ui.home.presenter
 
@@ -24,43 +24,35 @@
             onSuccess = { it?.apply { composeSelectCityData(this) } })
     }
 
-    /**
-     * The flag is set only inside the indexLists block. If indexLists is null, it keeps its
-     * previous value (false at first) when the index bar is built.
-     */
-    private var hotCity = false
-
     private fun composeSelectCityData(selectCityDataBean: SelectCityDataBean) {
+        // Hot cities alone are not enough: without a city list the index bar has only letters.
+        val hotCity =
+            selectCityDataBean.popularLists != null && selectCityDataBean.indexLists != null
         selectCityDataBean.popularLists?.apply {
-            val list = ArrayList<CityHotBean>()
-            forEach {
-                list.add(
-                    CityHotBean(
-                        it.city_id.formatNullString(),
-                        it.city_name.formatNullString(),
-                        it.city_type.formatNullString()
-                    )
+            val list = mapTo(ArrayList<CityHotBean>()) {
+                CityHotBean(
+                    it.city_id.formatNullString(),
+                    it.city_name.formatNullString(),
+                    it.city_type.formatNullString()
                 )
             }
             view.setCityHotList(list)
         }
         selectCityDataBean.indexLists?.apply {
-            hotCity = selectCityDataBean.popularLists != null
             val list = ArrayList<SelectCityBean>()
             forEach {
                 // Type 1 rows are letter headers and type 2 rows are cities that carry their
                 // parent letter. For example, a letter with two children yields a header, then two
                 // city rows.
-                list.add(SelectCityBean(1, cityIndex = it.char.formatNullString()))
-                it.children?.forEach { children ->
-                    list.add(
-                        SelectCityBean(
-                            2,
-                            children.city_id.formatNullString(),
-                            children.city_name.formatNullString(),
-                            it.char.formatNullString(),
-                            children.city_type.formatNullString()
-                        )
+                val letter = it.char.formatNullString()
+                list.add(SelectCityBean(1, cityIndex = letter))
+                it.children?.mapTo(list) { children ->
+                    SelectCityBean(
+                        2,
+                        children.city_id.formatNullString(),
+                        children.city_name.formatNullString(),
+                        letter,
+                        children.city_type.formatNullString()
                     )
                 }
             }
@@ -68,12 +60,12 @@
         }
         selectCityDataBean.charLists?.apply {
             val list = ArrayList<CityLetterIndexBean>()
-            forEach { list.add(CityLetterIndexBean(it.formatNullString())) }
-            // When hot cities exist, an extra entry is prepended so the index bar starts with the
-            // hot section.
+            // The hot entry goes in ahead of the letters so the index bar starts with the hot
+            // section.
             if (hotCity)
-                list.add(0, CityLetterIndexBean("热"))
-            // The first entry starts selected. An empty char list selects nothing.
+                list.add(CityLetterIndexBean("热"))
+            mapTo(list) { CityLetterIndexBean(it.formatNullString()) }
+            // The first entry, if there is one, starts selected.
             list.firstOrNull()?.selected = true
             view.setCityLetterIndexList(list)
         }
